When something goes wrong on the account binding screen, the user is rarely told. A bind that fails or that the server rejects, missing authorisation info, a failed or rejected binding query, and a failed or rejected unbind are at most logged. Starting the query offline does nothing at all, and in several of these cases the loading indicator can stay up for good. Each of these outcomes should take the indicator down and show a short message saying what failed, or that there is no network. Results arriving after the user has left must not disturb anything.

The screen has four server operations: fetching authorisation info, binding with an auth code, querying the current binding and removing it. Their successful paths reach the activity, but their unsuccessful ones mostly stop inside the presenter. In the bind and auth-info requests onFail only writes to the log. In the query and unbind requests onFail hides the loading indicator, but the user still gets no explanation for why the screen has not changed.

Rejections are quieter still. The bind callback acts only when statusCode is 0, the auth-info callback only when code is 0 and childBean holds a non-empty authInfo, and the query callback only when statusCode is 0. None of those conditions has an else branch. The unbind callback does not look at statusCode at all, so a refused unbind looks just like an accepted one until the following query shows the binding still in place.

The offline query is the plainest gap. The whole body of getQueryAlipayBindInfo sits inside a connectivity check with no alternative, so without a network the method returns without touching the view. If the activity has put an indicator up before calling it, which it probably does, nothing in this path ever takes it down. That needs an explicit branch that hides the indicator and names the missing network.

I want the presenter to own this feedback, because it is the only place that knows which operation ended and how. Adding new callbacks to the activity would spread the work over another class for a result that is just a line of text. AliPayBindActivity extends XActivity and is already passed to the connectivity check, so it serves as the context for a Toast, which is a plain platform facility and asks nothing new of the activity.

The texts are fixed strings, one per operation plus one for being offline. Showing error.getMessage() directly would be less code, but that text is written for the log and probably is not something a user can act on. The response models may carry a server message as well, yet the callbacks here only read status and payload fields, so I do not build on a field I would have to guess. Action-specific wording is enough to tell the user what to try again.

I separate two kinds of failure. When the server answers with a non-zero status, the network evidently works, so the message always names the action. When onFail arrives, the cause may simply be a lost connection, so showRequestError checks connectivity at that moment and picks either the offline text or the action text. A timeout on a working connection therefore still says that binding failed, rather than blaming the user's network.

Late results need care. The query and unbind chains are composed with bindToLifecycle, whereas the bind and auth-info chains go straight from the scheduler to subscribe. Touching the view from their onFail is new, and doing it blindly through getV() could turn a harmless log line into an exception once the screen is gone. I take the view when the operation starts and test it with isViewUsable before using it, which covers a missing, finishing or destroyed activity.

The obvious alternative is to put bindToLifecycle on those two chains as well. For the bind I think that is wrong: the auth code probably arrives just as the user returns from the authorisation step, when the activity is moving between lifecycle states, and a subscription cut short there would lose the outcome of a request that has already been posted. Checking the view when the result arrives keeps the request running and drops only the display. The cost is that the callback holds the activity until the request ends, which is short and acceptable.

Consider a bind answered with statusCode 1 while the user is still on the screen. Today the response is logged, the condition is false, and neither getQueryAlipayBindInfo nor onAlipayBindSuccess runs, so any indicator remains. With the new branch the indicator is hidden and 绑定失败，请稍后重试 appears. With statusCode 0 the order remains as it is: the refresh is started first and onAlipayBindSuccess follows at once.

On that successful bind I do not hide the indicator separately. The refresh hides it in onNext and in onFail, and its offline branch now does so too, so hiding it earlier would only make it drop before the refreshed state is ready. This does mean that a connection lost right after a successful bind gives the offline message while onAlipayBindSuccess still runs, which is accurate: the bind has succeeded and only the refresh has not.

For auth info, take a response with code 0 whose authInfo is an empty string. At present the outer condition passes, the inner one fails and nothing happens after the tap. Under the new condition the indicator goes down and 授权信息获取失败，请稍后重试 is shown. A usable authInfo still reaches startAlipayAuth with the same value, but the indicator is now hidden just before it. That is a visible difference I intend, since the request has ended at that point; it is still worth checking that the activity does not rely on the indicator staying up during authorisation.

The unbind keeps its re-query for every delivered response, because the server's current binding is what the screen should show whatever the status says. The status check comes after that call and only adds a message when statusCode is not 0. I leave the log text there as it is, although it announces success for any response, since log wording is not what the user sees. If the re-query is offline too, two messages may follow one another, and both are true.

Some things stay outside this work. An exception thrown while a bind, query or unbind request is being set up is still only printed, because that is a programming error and not an outcome of the operation. Request bodies, endpoints and schedulers do not change. Six comments become false, among them the one describing an offline return that leaves the view alone and the one saying an unsuccessful bind gives the view no callback, so they have to be brought into line, as does the summary at the top.

A test should pin down, for each operation, that onFail hides the indicator and shows one message, and that the text switches to the offline one when connectivity is gone. It should cover a non-zero status for bind, query and unbind, and auth info with a non-zero code, a null childBean and an empty authInfo. It should also confirm that a successful bind still starts the refresh before onAlipayBindSuccess, that a rejected unbind still re-queries, and that a bind or auth-info result for a finishing activity reaches neither the view nor the screen.

@@ -4,12 +4,16 @@
  * transformer and scheduler chain, and the response reaches the attached activity through getV().
  * getAlipayAuthInfo passes authInfo to the view's startAlipayAuth. alipayAuthBindData takes an
  * authCode and, on success, calls getQueryAlipayBindInfo. A delivered unbind response also calls
- * getQueryAlipayBindInfo, so the view ends up showing the server's current binding. The query and
- * unbind callbacks hide the loading indicator, but the bind and auth-info callbacks do not.
+ * getQueryAlipayBindInfo, so the view ends up showing the server's current binding. A request that
+ * fails, or that the server answers with a non-zero status, hides the loading indicator and shows a
+ * short message about the action that failed, or about the missing network. After a successful bind
+ * the indicator is hidden by the query that follows it. Bind and auth-info results that arrive once
+ * the user has left the screen are only logged.
  */
 package com.belvelor.android.us.user.present;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belvelor.core.Logger;
 import com.belvelor.android.baselibs.mvp.BasePresenter2;
@@ -32,6 +36,13 @@
 
 public class AlipayBindPresent extends BasePresenter2<AliPayBindActivity> {
 
+    // Messages shown to the user when an operation on this screen does not succeed.
+    private static final String MSG_OFFLINE = "当前网络不可用，请检查网络后重试";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_AUTH_INFO_FAILED = "授权信息获取失败，请稍后重试";
+    private static final String MSG_QUERY_FAILED = "绑定信息查询失败，请稍后重试";
+    private static final String MSG_UNBIND_FAILED = "解除绑定失败，请稍后重试";
+
 
     /**
      * 授权绑定支付宝账号
@@ -39,6 +50,9 @@
     public void alipayAuthBindData(String authCode) {
 
         try {
+            // This request is not bound to the lifecycle, so that a posted bind is never cut short.
+            // The callbacks check this view before they use it.
+            final AliPayBindActivity view = getV();
             JSONObject jsonObject = new JSONObject();
             // putOpt leaves the key out when authCode is null, so the body is then an empty JSON
             // object rather than one carrying a null value.
@@ -53,6 +67,10 @@
                         @Override
                         protected void onFail(NetError error) {
 
+                            if (isViewUsable(view)) {
+                                view.hideLoading();
+                                showRequestError(view, MSG_BIND_FAILED);
+                            }
                             Logger.info("talk", error.getMessage().toString());
 
                         }
@@ -61,14 +79,21 @@
                         public void onNext(BaseSuccessModel dataModel) {
                             if (dataModel != null) {
                                 Logger.info("talk", "授权绑定成功 ：" + dataModel.toString());
-                                // Only statusCode 0 counts as success; any other code is logged
-                                // and the view gets no callback at all.
+                                if (!isViewUsable(view)) {
+                                    return;
+                                }
+                                // Only statusCode 0 counts as success; any other code is reported
+                                // to the user as a failed bind.
                                 if (dataModel.statusCode == 0) {
                                     // getQueryAlipayBindInfo only starts an asynchronous request
                                     // and returns, so onAlipayBindSuccess runs before the
-                                    // refreshed bind info reaches showBindInfo.
+                                    // refreshed bind info reaches showBindInfo. The query also
+                                    // hides the loading indicator, whatever its outcome.
                                     getQueryAlipayBindInfo();
-                                    getV().onAlipayBindSuccess();
+                                    view.onAlipayBindSuccess();
+                                } else {
+                                    view.hideLoading();
+                                    showFailure(view, MSG_BIND_FAILED);
                                 }
                             }
                         }
@@ -88,6 +113,8 @@
     public void getAlipayAuthInfo() {
 
 
+        // Not bound to the lifecycle either, so the callbacks check this view before they use it.
+        final AliPayBindActivity view = getV();
         XApiManagers.getxApiServices().getAlipayAuthInfo()
                 .compose(RxSchedulers.<BaseAuthAlipayModel>getApiTransformer())
                 .subscribeOn(Schedulers.newThread())
@@ -95,6 +122,10 @@
                 .subscribe(new ApiSubscriber<BaseAuthAlipayModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (isViewUsable(view)) {
+                            view.hideLoading();
+                            showRequestError(view, MSG_AUTH_INFO_FAILED);
+                        }
                         Logger.info("talk", error.getMessage().toString());
 
                     }
@@ -103,13 +134,18 @@
                     public void onNext(BaseAuthAlipayModel dataModel) {
                         if (dataModel != null) {
                             Logger.info("talk", dataModel.toString());
+                            if (!isViewUsable(view)) {
+                                return;
+                            }
+                            view.hideLoading();
                             // This model reports its status in code rather than statusCode. Auth
                             // starts only when code is 0 and the child bean carries a non-empty
-                            // authInfo; otherwise nothing reaches the view.
-                            if (dataModel.code == 0) {
-                                if (dataModel.childBean != null && !TextUtils.isEmpty(dataModel.childBean.authInfo)) {
-                                    getV().startAlipayAuth(dataModel.childBean.authInfo);
-                                }
+                            // authInfo; anything else is reported to the user as a failure.
+                            if (dataModel.code == 0 && dataModel.childBean != null
+                                    && !TextUtils.isEmpty(dataModel.childBean.authInfo)) {
+                                view.startAlipayAuth(dataModel.childBean.authInfo);
+                            } else {
+                                showFailure(view, MSG_AUTH_INFO_FAILED);
                             }
                         }
                     }
@@ -123,8 +159,8 @@
      */
     public void getQueryAlipayBindInfo() {
 
-        // When offline, the method returns without a request and without touching the view, so a
-        // loading indicator shown by the caller stays up.
+        // When offline, no request is sent: the loading indicator is hidden and the user is told
+        // that there is no network.
         if (CommonUtils2.isNetworkConnected(getV())) {
 
             try {
@@ -136,8 +172,9 @@
                             @Override
                             protected void onFail(NetError error) {
                                 // The loading indicator is hidden on failure as well as on
-                                // success, and a failure is otherwise only logged.
+                                // success, and the user is told that the query failed.
                                 getV().hideLoading();
+                                showRequestError(getV(), MSG_QUERY_FAILED);
                                 Logger.info("talk", error.getMessage().toString());
 
                             }
@@ -152,6 +189,8 @@
                                         // showBindInfo may get null when the server sends no
                                         // binding block.
                                         getV().showBindInfo(dataModel.baseAlipayBindBean);
+                                    } else {
+                                        showFailure(getV(), MSG_QUERY_FAILED);
                                     }
                                 }
                             }
@@ -161,6 +200,9 @@
                 e.printStackTrace();
             }
 
+        } else {
+            getV().hideLoading();
+            showFailure(getV(), MSG_OFFLINE);
         }
     }
 
@@ -178,17 +220,22 @@
                     .subscribe(new ApiSubscriber<BaseSuccessModel>() {
                         @Override
                         protected void onFail(NetError error) {
-                            // A failed unbind only hides the loading indicator and shows no
-                            // message.
+                            // The binding is left as shown; the user is told that the unbind
+                            // failed.
                             getV().hideLoading();
+                            showRequestError(getV(), MSG_UNBIND_FAILED);
                         }
 
                         @Override
                         public void onNext(BaseSuccessModel dataModel) {
                             getV().hideLoading();
-                            // No statusCode check is made here: any delivered response triggers
-                            // the re-query, and the re-query's result decides what the view shows.
+                            // Any delivered response triggers the re-query, and the re-query's
+                            // result decides which binding the view shows. The statusCode only
+                            // decides whether the user is told that the unbind was refused.
                             getQueryAlipayBindInfo();
+                            if (dataModel.statusCode != 0) {
+                                showFailure(getV(), MSG_UNBIND_FAILED);
+                            }
                             Logger.info("talk", "解除绑定成功 ：" + dataModel.toString());
                         }
                     });
@@ -197,5 +244,32 @@
         }
     }
 
+    /**
+     * 页面是否仍可接收结果（未关闭、未销毁）
+     */
+    private boolean isViewUsable(AliPayBindActivity view) {
+        return view != null && !view.isFinishing() && !view.isDestroyed();
+    }
+
+    /**
+     * 请求未完成时的提示：无网络时提示网络问题，否则提示具体操作失败
+     */
+    private void showRequestError(AliPayBindActivity view, String failedMessage) {
+        // A request can fail with the network up, for example on a timeout, so the offline text is
+        // used only when the device really has no connection at this moment.
+        if (CommonUtils2.isNetworkConnected(view)) {
+            showFailure(view, failedMessage);
+        } else {
+            showFailure(view, MSG_OFFLINE);
+        }
+    }
+
+    /**
+     * 向用户展示失败提示
+     */
+    private void showFailure(AliPayBindActivity view, String message) {
+        Toast.makeText(view, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
